A LanguageInfo holds the entry count and byte size of one language, but it offers no way to total them. Anyone combining several resources must read, add and store each count by hand, and nothing stops French figures landing on German ones or a total silently wrapping.

Let callers increase either count by an amount, fold one object into another of the same language, and reduce a series to one total per language in first-seen order, leaving the series untouched. Mismatched languages and totals too large for a long must fail without altering the target.

The class describes one language of one resource, and its counts can only be replaced. withNbEntries and withSize both assign their argument and return the object, so whatever the count was before is gone. That suits building a description from scratch. It does not suit the next obvious question, which is how many entries and bytes a language has over several resources.

Today the caller has to do the arithmetic outside the object and push the result back in, once for entries and once for size. Take a target for "fr" with 1200 entries and 48000 bytes, and a second object for "fr" with 300 entries and 15000 bytes. Calling withNbEntries(300) on the target leaves 300, not 1500, because the method is a plain setter. The sum is entirely the caller's job, and so is remembering to treat size the same way.

Two mistakes are easy in such code. The first is adding counts that belong to different languages, since nothing in the object compares codes. The second is overflow: a count of 9223372036854775807 plus 1 wraps to a negative number in Java, and the setter stores it without complaint. Neither is likely on a small dictionary, but both produce a figure that looks like data, which is worse than a failure.

I want the accumulation to live in this class, because it owns both counts and knows what makes them comparable. The smallest pieces are addNbEntries and addSize, which sit next to the existing setters, take a long and return the object like the other fluent methods. They serve a caller who has a bare amount and no second LanguageInfo.

On top of that comes merge, which takes another LanguageInfo and adds both of its counts. With the example above, the target ends at 1500 entries and 63000 bytes, and the second object still says 300 and 15000. If the second object is for "de" instead, merge throws an IllegalArgumentException naming both languages, and the target stays at 1200 and 48000.

The language comparison deserves its own method, hasSameLanguage, because a caller may want to ask before merging instead of catching an exception. It compares codes exactly. I do not fold case: "fr" and "FR" are different strings, and quietly treating them as one would be a decision about spelling that an addition has no business making. withLanguage stores null as readily as any code, so two objects without a language count as alike, while one with and one without do not.

merge could simply call addNbEntries and then addSize, but that has a flaw. If the entries fit and the bytes do not, the first call would already have changed the target when the second one fails, leaving a half-merged object. So merge computes both sums into locals and only then stores them. The same ordering makes merging an object into itself well defined: both counts double.

For overflow I use one private helper, sum, shared by the three adders. It adds, then checks whether the result has a sign different from both operands, which is exactly when a long addition has overflowed. For nbEntries at 9223372036854775807 plus 1 it throws an ArithmeticException whose text names nbEntries and both operands. Math.addExact would do the same test, but its message does not say which count failed, and it needs Java 8; the language level this module builds with still has to be checked, so plain arithmetic is the safer choice.

I considered saturating at the largest long instead of throwing. That would keep a batch running, but the total would be wrong with no sign of it, which is the very weakness I want to remove. Negative amounts are accepted, because the setters take any long too and a negative amount is a reasonable way to take a resource back out of a total. The overflow test covers both directions.

The last piece is the series case, mergeByLanguage. It walks the objects once and keeps a LinkedHashMap from language code to running total, so the result has one object per language in the order each first appears. Given "fr" with 1200 entries, "de" with 500 and "fr" with 300, it returns "fr" with 1500 followed by "de" with 500. A LinkedHashMap allows a null key, so objects without a language form their own group in the same way that hasSameLanguage treats them.

The first object of each language goes into the map as a copy made with the copy constructor, which clone uses as well. Without that copy, the second "fr" would be added into the caller's own first object, and running the method twice over the same series would give different totals. PhonemesResourceInfo takes LanguageInfo objects as varargs, so a returned list probably needs a toArray call there, which is a small price. I take an Iterable so that any collection can be passed directly. An empty series gives an empty list, and a null element fails with a NullPointerException.

I keep IllegalArgumentException and ArithmeticException rather than the checked TypedException used for invalid values in check. A mismatched merge is a mistake in the calling code, not a bad value in a configuration, and a checked exception would make chained calls awkward. Existing setters keep their behaviour, so code that relies on withNbEntries replacing the count sees no difference.

The XML side is unaffected: the class is bound with XmlAccessType.FIELD and I introduce no field, so the new methods do not become attributes. Java serialization needs more care. The class is Serializable, and unless it declares its own serial version, extra public methods change the computed one, so whether serialized instances outlive a release still has to be checked. If a further count is ever added to the class, merge has to learn about it just as the copy constructor does.

Tests should pin the sums of a matching merge and the untouched second object, then the mismatch with the target unchanged. The overflow test that matters most has entries that fit and a size that does not, and asserts that both counts of the target keep their old values. For the series I would check order, the null group, and that a second run over the same input returns equal figures, since that catches a missing copy.

@@ -5,6 +5,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * Data about a language of a resource.
+ * <p>
+ * The counts of several objects describing the same language can be added together, either one
+ * object at a time with {@link #merge(LanguageInfo)} or for a whole series of objects with
+ * {@link #mergeByLanguage(Iterable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LanguageInfo implements Checkable, Serializable, exa.bee.Cloneable {
@@ -55,6 +63,16 @@
     public LanguageInfo withLanguage(String language) {
         this.language = language;
         return this;
+    }
+
+    /**
+     * Tells whether another object describes the same language as this one.
+     * Codes are compared exactly, and two objects without a language are considered alike.
+     * @param other The object to compare with.
+     * @return True if the counts of both objects can be added together.
+     */
+    public boolean hasSameLanguage(LanguageInfo other) {
+        return this.language == null ? other.language == null : this.language.equals(other.language);
     }
 
     /**
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Adds an amount to the value of field 'nbEntries'.
+     * @param delta Number of entries to add.
+     * @return A modified instance of this object.
+     * @exception ArithmeticException the sum does not fit in a long; nbEntries is left unchanged
+     */
+    public LanguageInfo addNbEntries(long delta) {
+        this.nbEntries = sum("nbEntries", this.nbEntries, delta);
+        return this;
+    }
+
+    /**
      * Sets the value of field 'size'.
      * @param size Size in bytes of this language.
      */
@@ -129,6 +158,17 @@
     public LanguageInfo withSize(Long size) {
         // A null Long fails with a NullPointerException on unboxing, and size is left unchanged.
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Adds an amount to the value of field 'size'.
+     * @param delta Number of bytes to add.
+     * @return A modified instance of this object.
+     * @exception ArithmeticException the sum does not fit in a long; size is left unchanged
+     */
+    public LanguageInfo addSize(long delta) {
+        this.size = sum("size", this.size, delta);
         return this;
     }
 
@@ -158,6 +198,28 @@
         // Cloning goes through the copy constructor, so a field added to the class must also be
         // added there or clones will silently lose it.
         return new LanguageInfo(this);
+    }
+
+    /**
+     * Adds the number of entries and the size of another object to this one.
+     * This object is left unchanged when an exception is thrown.
+     * @param other An object describing the same language; it is only read.
+     * @return A modified instance of this object.
+     * @exception IllegalArgumentException the other object describes a different language
+     * @exception ArithmeticException one of the sums does not fit in a long
+     */
+    public LanguageInfo merge(LanguageInfo other) {
+        if (!hasSameLanguage(other)) {
+            throw new IllegalArgumentException("cannot merge LanguageInfo of language '" + other.language
+                    + "' into language '" + this.language + "'");
+        }
+        // Both sums are computed before either is stored, so that an overflow of the second one
+        // does not leave a half-merged object behind.
+        long mergedNbEntries = sum("nbEntries", this.nbEntries, other.nbEntries);
+        long mergedSize = sum("size", this.size, other.size);
+        this.nbEntries = mergedNbEntries;
+        this.size = mergedSize;
+        return this;
     }
 
     /**
@@ -186,4 +248,43 @@
         // reference by value.
         errorContext = prevContext;
     }
+
+    /**
+     * Reduces a series of objects to one object per language, holding the total counts.
+     * The objects of the series are not modified, and objects without a language are totalled
+     * together.
+     * @param infos The objects to total, in any order.
+     * @return New objects, in the order in which their languages first appear in the series.
+     * @exception ArithmeticException a total does not fit in a long
+     */
+    public static List<LanguageInfo> mergeByLanguage(Iterable<? extends LanguageInfo> infos) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null language as a key.
+        Map<String, LanguageInfo> totals = new LinkedHashMap<String, LanguageInfo>();
+        for (LanguageInfo info : infos) {
+            LanguageInfo total = totals.get(info.language);
+            if (total == null) {
+                // The total starts as a copy, otherwise later merges would modify the caller's object.
+                totals.put(info.language, new LanguageInfo(info));
+            } else {
+                total.merge(info);
+            }
+        }
+        return new ArrayList<LanguageInfo>(totals.values());
+    }
+
+    /**
+     * Adds two counts and fails instead of wrapping around.
+     * @param field Name of the field being computed, for the error message.
+     * @param a First count.
+     * @param b Second count.
+     * @return The exact sum of both counts.
+     */
+    private static long sum(String field, long a, long b) {
+        long result = a + b;
+        // The addition overflowed if and only if the sign of the result differs from both operands.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("sum of " + field + " does not fit in a long: " + a + " + " + b);
+        }
+        return result;
+    }
 }
